When an Aedict 2 notepad is migrated, a word entry with several Edict senses becomes one JMdict sense whose English gloss simply lists every old sense as another line. The sense boundaries are lost, so the migrated word shows as a single meaning instead of numbered ones. Each legacy sense should become its own sense in the migrated entry. Entries that are not Edict, or have no senses, should convert as they do now.

Today `fromGenericEntry` asks `getSenses` for exactly one `JMDictEntry.Sense` and wraps it in a one-element list for the new `JMDictEntry`. For an `EdictEntry`, `getSenses` loops over the legacy senses, joins the words of each with ", " and adds every joined string as another English line on one shared `Gloss`. All meanings then land in a single Sense, together with the codes from `getDictCodes`. The comment even says so: all lines share one Sense. The data to keep the meanings apart is in the loop already, and the entry constructor takes a list of senses anyway. The flattening just throws that structure away.

I want `getSenses` to return a list, with one Sense per legacy sense and a fresh `Gloss` holding that sense's joined line. Another option the code suggests is to keep one Sense and put the numbering into the gloss text, such as "1. eat, consume". That would turn layout into data that a JMdict sense list already models. Building real senses is the honest fix. The long `JMDictEntry.Sense` constructor call would then appear up to three times, so I pull it into a small private helper that takes the gloss and the codes. The nulls and empty lists stay exactly as they are now.

The markings from `getMarkings` belong to the whole legacy entry, not to one sense, so every new Sense should carry them. I compute the codes once and give each Edict sense its own `EnumSet.copyOf`, so no two senses share one mutable set. Non-Edict entries keep their whole `e.english` as one line in one Sense, with the empty code set `getDictCodes` gives them. Both of those stay as they are now. One edge case matters: an `EdictEntry` with no senses. Today it yields one Sense with an empty gloss. With a loop per sense it would yield no senses at all, and downstream code probably expects at least one. So when the list comes out empty I add one Sense with an empty `Gloss` and the entry's codes, which keeps today's result.

Take an Edict entry whose senses are ["eat", "consume"] and ["live on"], with one recognised marking. Today it migrates to one Sense with gloss lines "eat, consume" and "live on", and that Sense carries the code. After the change it migrates to two Senses. The first has the single line "eat, consume", the second has "live on", and each carries its own copy of the code. A Tanaka entry is unaffected because it never reaches `fromGenericEntry`. A non-Edict subclass entry whose english is "sun" still yields one Sense with "sun", since a plain `DictEntry` is rewrapped as an `EdictEntry` first.

A test should build preferences XML with a multi-sense entry and check that the migrated `JMDictEntry` has one sense per legacy sense, in order, each with the expected single English line and the markings' codes. A second case should pin down that a single-sense entry still produces exactly one sense, as it does today. If possible, it should also check that an Edict entry without senses still gets one empty-gloss sense. The existing test path through `importNotepadFromPrefsXml(xml).getCategory(0)` is the natural place to add these.

@@ -151,24 +151,38 @@
         if (e.kanji != null) {
             kanji.add(new JMDictEntry.KanjiData(e.kanji, Boolean.TRUE.equals(e.isCommon), EnumSet.noneOf(DictCode.class), null, null, null, (byte) -1));
         }
-        JMDictEntry.Sense sense = getSenses(e);
-        JMDictEntry result = new JMDictEntry(kanji, new ArrayList<JMDictEntry.ReadingData>(Arrays.asList(rd)), new ArrayList<JMDictEntry.Sense>(Arrays.asList(sense)), null, null);
+        List<JMDictEntry.Sense> senses = getSenses(e);
+        JMDictEntry result = new JMDictEntry(kanji, new ArrayList<JMDictEntry.ReadingData>(Arrays.asList(rd)), new ArrayList<JMDictEntry.Sense>(senses), null, null);
         return EntryRef.of(result, (DictionaryMeta) null);
     }
 
-    private static JMDictEntry.Sense getSenses(DictEntry e) {
-        Gloss gloss = new Gloss();
+    private static List<JMDictEntry.Sense> getSenses(DictEntry e) {
+        List<JMDictEntry.Sense> result = new ArrayList<JMDictEntry.Sense>();
+        EnumSet<DictCode> codes = getDictCodes(e);
         if (e instanceof EdictEntry) {
-            // Each Edict sense becomes one English gloss line, so a sense of ["eat", "consume"]
-            // gives "eat, consume", and all lines share one Sense.
+            // Each Edict sense becomes its own Sense with one English gloss line, so a sense of
+            // ["eat", "consume"] gives "eat, consume" and sense boundaries survive the migration.
+            // The markings belong to the whole legacy entry, so every Sense carries a copy of them.
             for (List<String> sense : ((EdictEntry) e).getSenses()) {
+                Gloss gloss = new Gloss();
                 gloss.add(Language.ENGLISH, MiscUtils.join(sense, ", "));
+                result.add(newSense(gloss, EnumSet.copyOf(codes)));
             }
         } else {
             // Non-Edict entries keep their whole English text as one line.
+            Gloss gloss = new Gloss();
             gloss.add(Language.ENGLISH, e.english);
-        }
-        return new JMDictEntry.Sense(null, null, getDictCodes(e), null, null, gloss, Collections.<JMDictEntry.LoanWord>emptyList(), null, Collections.<String>emptyList(), Collections.<String>emptyList());
+            result.add(newSense(gloss, codes));
+        }
+        // An Edict entry without senses still gets one Sense with an empty gloss.
+        if (result.isEmpty()) {
+            result.add(newSense(new Gloss(), codes));
+        }
+        return result;
+    }
+
+    private static JMDictEntry.Sense newSense(Gloss gloss, EnumSet<DictCode> codes) {
+        return new JMDictEntry.Sense(null, null, codes, null, null, gloss, Collections.<JMDictEntry.LoanWord>emptyList(), null, Collections.<String>emptyList(), Collections.<String>emptyList());
     }
 
     private static EnumSet<DictCode> getDictCodes(DictEntry e) {
